Reporting an interaction in the debit card reissue flow takes four plain strings: location, action, screen name and element. Nothing stops a caller from swapping two of them, mistyping one, or pairing the location of one screen with the name of another, and the wrong event is sent silently. Callers should be able to report an interaction by naming the screen once, together with a known action and a known step, so that such mistakes fail at compile time. Existing calls with strings must keep compiling and keep sending exactly what they send today, and no analytics value may change.

userInteractionDebitCardReissue takes location, action, screenName and element, in that order, and all four are of type String. The ACTION_, ELEMENT_, LOCATION_ and SCREEN_NAME_ constants only suggest what to pass. The compiler sees no difference between an action and a screen name, so a call with two arguments exchanged is as valid as a correct one. The values then go to tagEventType, and the mistake would only surface later, in the collected data.

The order of the parameters makes this easier to get wrong. The action sits between location and screenName, although those two describe the same screen. A caller who writes the two screen values next to each other puts the screen name into the action parameter and the action into the screenName parameter. Because many of the constants are long and similar, a reviewer can easily miss that.

The second weakness is the pairing. The comment above LOCATION_CARD_TO_CHANGE says that each location equals the screen name of the same screen, but it leaves the matching to the caller. The constant names do not help much either, because LOCATION_CARD_TO_CHANGE belongs with SCREEN_NAME_CARD_TO_REISSUE, and LOCATION_ERROR_REISSUE belongs with SCREEN_NAME_ERROR_REISSUE_CARD. A caller has to compare the string values to be sure that two constants form a pair.

I also know that callers do not always use the constants. OnboardingFragment passes literals such as "informativo_cambio_de_tarjeta" and "paso_1_1" directly, and it writes the screen value twice in each call. A typing error in one of those literals would compile and would be sent as it stands. So adding more string constants does not solve the problem, because the parameter type still accepts anything.

Two examples show what happens now. Take a call with "tu_tarjeta_a_cambiar", "tu_tarjeta_a_cambiar", "click_boton_salir_proceso_cambio_de_tarjeta" and "paso_1_1". It compiles, and the event then carries the screen as its action and the click as its screen name. Take another call that passes LOCATION_CARD_TO_CHANGE with SCREEN_NAME_ERROR_REISSUE_CARD. It sends "tu_tarjeta_a_cambiar" as the location and "errors_cambio_de_tarjeta" as the screen name, which describes no real screen.

I want three enums inside the object: Screen, Action and Step. Screen carries a location and a screenName, so the pair is decided once per entry and a caller names only the screen. Action and Step each carry one value. An overload of userInteractionDebitCardReissue then takes one of each. Under it, the first example cannot be written, because a Screen is not an Action. The second cannot be written either, because Screen.CARD_TO_CHANGE always yields "tu_tarjeta_a_cambiar" for both values.

A smaller option would be to type only the screen and leave the action and the element as strings. That would fix the pairing, but "paso_1_1" could still land in the action parameter, and a mistyped literal would still pass. Typing all three closes both gaps, and the cost is mostly a list of entries. Another option is to check the strings at run time. I reject it because it would have to drop or alter events that are sent today, and it would report the mistake far later than the compiler does.

Every enum entry refers to the existing constants and does not repeat a literal. Each analytics value therefore stays written where it is now, and the two ways of calling cannot drift apart in spelling. The cost is that a new constant also needs a new enum entry before typed callers can use it. I accept that, because forgetting the entry shows up as a missing name at the call site and not as a wrong event. The comments on the enums say that they mirror the constants.

ELEMENT_MENU and ELEMENT_STEP1 both hold "paso_1". If Step had an entry for each, it would suggest a distinction that nobody can find again in the events. I therefore keep only STEP1 in Step and say so in the comment above the two constants. Both constants stay, since a caller may use either. The entry for "paso_1_1" goes directly after STEP1, although its constant is declared after ELEMENT_STEP9, because in a fresh type I can simply follow the order of the flow.

The string version must stay as it is. Callers in several fragments and in DigitalCardActivity use it, and an analytics value that changes would split the existing series of events. The new overload has three parameters where the present function has four, and their types differ, so no present call becomes ambiguous. The typed overload only forwards to the string version with named arguments. The event type and the fixed flow tag are thus still applied in a single place.

The comments need care as well. The description of the element parameter gives a button name as its example, but the ELEMENT_ values are steps such as "paso_1", and the buttons appear in the action values. Anyone who follows that description would pass the wrong kind of string. I correct it and point to the three types from there. The header comment at the top also has to mention the types, since it describes the constants as what supplies the parameters.

A test should pin down the typed call by what reaches tagEventType. Screen.SOFTTOKEN with Action.BUTTON_CLOSE_REISSUE and Step.STEP11 must give "factor_de_autenticacion" for both location and screen name, "click_boton_salir_proceso_cambio_de_tarjeta" as the action and "paso_1_1" as the element. The same four strings passed to the present function must give an equal set of params. How to intercept tagEventType depends on the test tools of the project, which I still have to check.

Two tests on the enums need no Android classes at all. The first goes over Screen.values() and asserts that location equals screenName for every entry, which turns the sentence in the comment into something that is checked. The second asserts that no two Step entries share a value, so that a duplicate like the one between ELEMENT_MENU and ELEMENT_STEP1 does not enter the type later. Moving the existing callers to the typed overload is separate work, and it can be done one screen at a time.

@@ -3,7 +3,9 @@
  * user-interaction events. The ACTION_, ELEMENT_, LOCATION_ and SCREEN_NAME_ constants supply
  * values for the four string parameters of userInteractionDebitCardReissue. That method packs
  * them, plus a fixed flow tag, into a Bundle and passes it to FIFAnalytics.tagEventType. The
- * object keeps no state beyond its constants, so its calls need no particular order.
+ * Screen, Action and Step enums hold the same values as types for the typed overload, which
+ * forwards to the string one. The object keeps no state beyond its constants, so its calls need no
+ * particular order.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.utils
 
@@ -42,8 +44,30 @@
     const val ACTION_BUTTON_CLOSE_REISSUE = "click_boton_salir_proceso_cambio_de_tarjeta"
 
     /**
+     * The actions of the flow as a type. Each entry mirrors the ACTION_ constant it refers to.
+     */
+    enum class Action(val value: String) {
+        CONFIRM_SOFTTOKEN(ACTION_CONFIRM_SOFTTOKEN),
+        BUTTON_CLOSE(ACTION_BUTTON_CLOSE),
+        REQUEST_DELIVERY(ACTION_REQUEST_DELIVERY),
+        BUTTON_CONTINUE(ACTION_BUTTON_CONTINUE),
+        CHANGE_CARD(ACTION_CHANGE_CARD),
+        BUTTON_RETRY_REISSUE(ACTION_BUTTON_RETRY_REISSUE),
+        BUTTON_CLOSE_RETRY_REISSUE(ACTION_BUTTON_CLOSE_RETRY_REISSUE),
+        BUTTON_CONTACT_INACTIVE_REISSUE(ACTION_BUTTON_CONTACT_INACTIVE_REISSUE),
+        BUTTON_ACCEPT_RED_ABR_REISSUE(ACTION_BUTTON_ACCEPT_RED_ABR_REISSUE),
+        BUTTON_CONTACT_RED_ABR_REISSUE(ACTION_BUTTON_CONTACT_RED_ABR_REISSUE),
+        BUTTON_CLOSE_RED_ABR_REISSUE(ACTION_BUTTON_CLOSE_RED_ABR_REISSUE),
+        BUTTON_CLOSE_PROCESS_REQUEST(ACTION_BUTTON_CLOSE_PROCESS_REQUEST),
+        BUTTON_ACCEPT_ERROR_REISSUE(ACTION_BUTTON_ACCEPT_ERROR_REISSUE),
+        BUTTON_ACCEPT_REISSUE(ACTION_BUTTON_ACCEPT_REISSUE),
+        BUTTON_END_REISSUE(ACTION_BUTTON_END_REISSUE),
+        BUTTON_CLOSE_REISSUE(ACTION_BUTTON_CLOSE_REISSUE)
+    }
+
+    /**
      * ELEMENT_MENU and ELEMENT_STEP1 hold the same value, so events tagged with either one produce
-     * identical element params.
+     * identical element params. Step therefore has only STEP1 and no entry for the menu.
      */
     const val ELEMENT_MENU = "paso_1"
     const val ELEMENT_STEP1 = "paso_1"
@@ -69,8 +93,33 @@
     const val ELEMENT_STEP11 = "paso_1_1"
 
     /**
+     * The steps of the flow as a type, in flow order. Each entry mirrors the ELEMENT_ constant it
+     * refers to.
+     */
+    enum class Step(val value: String) {
+        STEP1(ELEMENT_STEP1),
+        STEP11(ELEMENT_STEP11),
+        STEP2(ELEMENT_STEP2),
+        STEP21(ELEMENT_STEP21),
+        STEP31(ELEMENT_STEP31),
+        STEP32(ELEMENT_STEP32),
+        STEP33(ELEMENT_STEP33),
+        STEP4(ELEMENT_STEP4),
+        STEP5(ELEMENT_STEP5),
+        STEP51(ELEMENT_STEP51),
+        STEP52(ELEMENT_STEP52),
+        STEP6(ELEMENT_STEP6),
+        STEP61(ELEMENT_STEP61),
+        STEP7(ELEMENT_STEP7),
+        STEP71(ELEMENT_STEP71),
+        STEP8(ELEMENT_STEP8),
+        STEP81(ELEMENT_STEP81),
+        STEP9(ELEMENT_STEP9)
+    }
+
+    /**
      * Each LOCATION_ value equals the SCREEN_NAME_ value of the same screen, so a caller can pass
-     * matching pairs for the location and screenName parameters.
+     * matching pairs for the location and screenName parameters. Screen holds these pairs.
      */
     const val LOCATION_CARD_TO_CHANGE = "tu_tarjeta_a_cambiar"
     const val LOCATION_REASON = "motivo_de_cambio"
@@ -87,6 +136,20 @@
     const val SCREEN_NAME_REISSUE_DIGITAL_CARD = "mi_tarjeta_digital"
     const val SCREEN_NAME_ERROR_REISSUE_CARD = "errors_cambio_de_tarjeta"
     const val SCREEN_NAME_SOFTTOKEN = "factor_de_autenticacion"
+
+    /**
+     * The screens of the flow as a type. Each entry joins the LOCATION_ and SCREEN_NAME_ constants
+     * of one screen, so the two cannot be mismatched.
+     */
+    enum class Screen(val location: String, val screenName: String) {
+        CARD_TO_CHANGE(LOCATION_CARD_TO_CHANGE, SCREEN_NAME_CARD_TO_REISSUE),
+        REASON(LOCATION_REASON, SCREEN_NAME_REASON_REISSUE),
+        DETAIL_NEW_CARD(LOCATION_DETAIL_NEW_CARD, SCREEN_NAME_DETAIL_NEW_CARD_REISSUE),
+        ONBOARDING(LOCATION_ONBOARDING, SCREEN_NAME_ONBOARDING),
+        REISSUE_DIGITAL_CARD(LOCATION_REISSUE_DIGITAL_CARD, SCREEN_NAME_REISSUE_DIGITAL_CARD),
+        ERROR_REISSUE(LOCATION_ERROR_REISSUE, SCREEN_NAME_ERROR_REISSUE_CARD),
+        SOFTTOKEN(LOCATION_SOFTTOKEN, SCREEN_NAME_SOFTTOKEN)
+    }
 
     /**
      * Logs a user interaction event for debit card reissue analytics.
@@ -98,7 +161,10 @@
      * @param location The location where the event occurred.
      * @param action The action the user performed.
      * @param screenName The name of the screen where the event occurred.
-     * @param element The specific element the user interacted with (e.g., a button name).
+     * @param element The step of the flow the event belongs to, one of the ELEMENT_ values.
+     * @see Screen
+     * @see Action
+     * @see Step
      */
     fun userInteractionDebitCardReissue(location: String, action: String, screenName: String, element: String) {
         // A new Bundle is built on every call, so params never carry over from one event to the
@@ -117,4 +183,20 @@
             paramsDebitCardReissue
         )
     }
+
+    /**
+     * Logs the same event from typed values, so swapped or unknown values do not compile.
+     *
+     * @param screen The screen where the event occurred; supplies both location and screen name.
+     * @param action The action the user performed.
+     * @param step The step of the flow the event belongs to.
+     */
+    fun userInteractionDebitCardReissue(screen: Screen, action: Action, step: Step) {
+        userInteractionDebitCardReissue(
+            location = screen.location,
+            action = action.value,
+            screenName = screen.screenName,
+            element = step.value
+        )
+    }
 }
